The colour tests only check the cases that are easiest to get right. Lerp is never checked with channels that fall from start to end, so a borrow that leaks into the next channel would pass. Gradients are never sampled on a stop itself, before the first stop, or with a single stop. Greys never have their saturation checked. ColorTransform has no checks for identity, for the extreme mix amounts, or for concatenation in the opposite order. I want these cases pinned down in the suite so that regressions in the packed-int arithmetic get caught.

The suite exercises four helpers that all work on packed 0xRRGGBB ints. The weakness they share is that each test checks one comfortable path and stops there. Packed-int code usually fails on the uncomfortable paths: a channel that goes downward and borrows from its neighbour, a sample that lands exactly on a boundary, or an order of operations that the single check never tells apart.

Start with lerp. It is checked at 0.5 from black toward 0xff8040, and then at fractions of -1 and 2 for the clamp. Every channel in the halfway case rises, so an implementation that subtracts whole packed ints and lets a negative red difference bleed into green would still pass. I add one rising and one falling case whose fractions come out exact under any formula. From 0x204060 to 0x6080a0 at 0.25, each channel moves by 64 × 0.25 = 16, which gives 0x305070. Swapping the ends gives 96 − 16, 128 − 16 and 160 − 16, which is 0x507090. I use these values because they do not depend on whether the code truncates or rounds. The existing 0x7f result shows that the fraction is dropped, but a falling 127.5 could come out as 127 or 128 depending on how the formula is arranged. I also add the exact fractions 0 and 1, next to the clamp checks, so that the boundaries themselves are covered and not only the values past them.

For the gradient, the current test samples at 50, 150 and 255 on stops at 0, 100 and 200. It never lands on a stop. Sampling exactly at 100 should give pure red with alpha 1.0, and sampling at 0 should give black with alpha 0. An off-by-one in choosing which segment a position falls into would show up right there. I also sample at 25: 255 × 0.25 is 63.75, and under the truncation the test already relies on (127.5 becomes 0x7f), that gives 0x3f with alpha 0.25. This check pins the truncation at a fractional value other than one half.

The test name promises that the ends hold, but only the far end is checked, and the first stop sits at position 0, so nothing can be sampled before it. I add a separate test method rather than stretching the existing one. It uses a gradient whose first stop is green at 100 with 40 percent alpha, and whose second is blue at 200 with 80 percent. Sampling at 50 should hold green and 0.4. Sampling at 150 should give 0x007f7f and 0.6. The green channel falls from 0xff, and the existing test already shows that a falling channel at one half lands on 0x7f, because red falls from 0xff to 0 between 100 and 200 and comes out 0x7f. A gradient with only one stop has no segment at all, so it probably takes a separate code path. It should return that stop's colour and alpha on either side of it. I only assert the contents of the AlphaColor. For the non-empty case the return value is not something the present test relies on.

HSL checks the hue, saturation and lightness of pure red and the lightness of one other colour, then round-trips eight colours. The achromatic case is where HSL code usually divides by zero, yet nothing asserts the saturation of a grey. I check that 0x808080 has saturation 0 and lightness 128/255. I also check white at lightness 1 and black at lightness 0. I leave hue alone for greys, because its value there is a convention the code does not show. I also leave out the hue of green or blue, since the units are not visible from red's hue of 0.

The round-trip list gains pure red and pure blue, plus 0x010203 and 0xfefefe. Those two sit one unit from black and white, where the saturation denominator gets very small. It also gains 0x800080, where two channels tie for the maximum. The comment above the loop already demands exact recovery, so these are further inputs to the same requirement, not a looser one.

ColorTransform is where order matters most. The existing checks show that applyTo rounds to the nearest integer: 159.75 becomes 0xa0 and about 80.2 becomes 0x50. Only one order of concat is checked, and it mutates mix in place, so I build fresh arrays for the new cases. First, a fresh identity should leave 0x123456 unchanged. Mixing toward a colour with amount 0 should leave the input alone, and with amount 1 it should give exactly that colour, which for green means 0x00ff00 from any input. Multiplying by white and adding black should both be no-ops. These are the neutral elements, and a mistake such as a factor of 255 instead of 1 would break them at once.

Then comes the reverse concat. I multiply by 0x80ff00 first and mix 25 percent red afterwards. Red becomes 128 × 128/255 ≈ 64.25, then 64.25 × 0.75 + 63.75 ≈ 111.94, which rounds to 112 or 0x70. Green becomes 128 × 0.75 = 96, or 0x60. Blue stays 0. The result is 0x706000, compared with 0x506000 for mix followed by multiply. Those two values differ only in red, so the pair shows that concat really does respect argument order. Here I rely on the existing comment's reading that the first argument is applied first and receives the result.

Finally, the additive check only uses white, which saturates every channel. That would also pass for an implementation that ignores the colour and sets everything to 255. I add 0x102030 to 0x010203 and expect 0x112233. This shows that each channel adds its own component and that nothing carries across channel boundaries below 255.

Nothing outside the test file changes. The existing assertions stay as they are, and the new ones only use methods already called in the same way: instance calls for setMixWithColor and createIdentity, and static calls for setMultiplyColor, concat and setAdditive. Every expected value is either exact in floating point or sits well away from a rounding boundary under the truncation or rounding that the existing checks establish.

@@ -27,6 +27,13 @@
 		// A fraction below 0 acts as 0 and one above 1 acts as 1, so the ends come back unchanged.
 		assertEquals(0x102030, ColorUtil.lerp(0x102030, 0xffffff, -1f));
 		assertEquals(0xffffff, ColorUtil.lerp(0x102030, 0xffffff, 2f));
+		// The exact ends of the range give the ends themselves.
+		assertEquals(0x102030, ColorUtil.lerp(0x102030, 0xffffff, 0f));
+		assertEquals(0xffffff, ColorUtil.lerp(0x102030, 0xffffff, 1f));
+		// Each channel moves on its own, upward or downward, with no borrow into its neighbour:
+		// every channel is 64 apart, so a quarter moves it by 16.
+		assertEquals(0x305070, ColorUtil.lerp(0x204060, 0x6080a0, 0.25f));
+		assertEquals(0x507090, ColorUtil.lerp(0x6080a0, 0x204060, 0.25f));
 	}
 
 	@Test
@@ -43,6 +50,19 @@
 		assertEquals(0x7f0000, c.color);
 		assertEquals(0.5f, c.alpha, 1e-6);
 
+		// A quarter of the way: 255 * 0.25 = 63.75, dropped to 0x3f.
+		ColorGradients.interpolate(gradient, 25, c);
+		assertEquals(0x3f0000, c.color);
+		assertEquals(0.25f, c.alpha, 1e-6);
+
+		// Exactly on a stop, that stop's colour and alpha come back.
+		ColorGradients.interpolate(gradient, 100, c);
+		assertEquals(0xff0000, c.color);
+		assertEquals(1f, c.alpha, 1e-6);
+		ColorGradients.interpolate(gradient, 0, c);
+		assertEquals(0x000000, c.color);
+		assertEquals(0f, c.alpha, 1e-6);
+
 		// Halfway from red at 100 to blue at 200, each channel goes to 0x7f, and alpha goes from
 		// 100 to 50 percent, giving 0.75.
 		ColorGradients.interpolate(gradient, 150, c);
@@ -58,6 +78,34 @@
 	}
 
 	@Test
+	public void gradientHoldsTheFirstStopAndASingleStop() {
+		ArrayList<ColorFill> gradient = new ArrayList<>();
+		gradient.add(new ColorFill(0x00ff00, 100, 40));
+		gradient.add(new ColorFill(0x0000ff, 200, 80));
+		AlphaColor c = new AlphaColor();
+
+		// Before the first stop, its colour and alpha hold.
+		ColorGradients.interpolate(gradient, 50, c);
+		assertEquals(0x00ff00, c.color);
+		assertEquals(0.4f, c.alpha, 1e-6);
+
+		// Green falls and blue rises to 0x7f each; alpha goes from 40 to 80 percent, giving 0.6.
+		ColorGradients.interpolate(gradient, 150, c);
+		assertEquals(0x007f7f, c.color);
+		assertEquals(0.6f, c.alpha, 1e-6);
+
+		// A single stop holds on both sides.
+		ArrayList<ColorFill> single = new ArrayList<>();
+		single.add(new ColorFill(0x336699, 50, 20));
+		ColorGradients.interpolate(single, 10, c);
+		assertEquals(0x336699, c.color);
+		assertEquals(0.2f, c.alpha, 1e-6);
+		ColorGradients.interpolate(single, 90, c);
+		assertEquals(0x336699, c.color);
+		assertEquals(0.2f, c.alpha, 1e-6);
+	}
+
+	@Test
 	public void hslRoundTripKeepsTheColor() {
 		HslColor hsl = new HslColor();
 		ColorConverter.rgbToHsl(0xff0000, hsl);
@@ -70,7 +118,19 @@
 		// / 2 / 255.
 		assertEquals(0.5f * (0x2b + 0x94) / 255f, hsl.getLightness(), 1e-6);
 
-		int[] colors = {0x000000, 0xffffff, 0x808080, 0x00ff00, 0x2b6794, 0xfedc8a, 0x1b3853, 0x4c525a};
+		// Greys have no saturation, and their lightness is the shared channel over 255.
+		ColorConverter.rgbToHsl(0x808080, hsl);
+		assertEquals(0f, hsl.getSaturation(), 1e-6);
+		assertEquals(128f / 255f, hsl.getLightness(), 1e-6);
+		ColorConverter.rgbToHsl(0xffffff, hsl);
+		assertEquals(0f, hsl.getSaturation(), 1e-6);
+		assertEquals(1f, hsl.getLightness(), 1e-6);
+		ColorConverter.rgbToHsl(0x000000, hsl);
+		assertEquals(0f, hsl.getSaturation(), 1e-6);
+		assertEquals(0f, hsl.getLightness(), 1e-6);
+
+		int[] colors = {0x000000, 0xffffff, 0x808080, 0x00ff00, 0x2b6794, 0xfedc8a, 0x1b3853, 0x4c525a,
+				0xff0000, 0x0000ff, 0x010203, 0xfefefe, 0x800080};
 		for (int color : colors) {
 			ColorConverter.rgbToHsl(color, hsl);
 			// Every colour must come back exactly, so rounding in the two conversions may not
@@ -82,6 +142,22 @@
 	@Test
 	public void colorTransformMixesMultipliesAndConcatenates() {
 		ColorTransform ct = ColorTransform.instance;
+		// A fresh identity, a mix of 0, a multiply by white and an add of black change nothing.
+		assertEquals(0x123456, ct.applyTo(0x123456, ct.createIdentity()));
+		float[] noMix = ct.createIdentity();
+		ct.setMixWithColor(noMix, 0xff0000, 0f);
+		assertEquals(0x123456, ct.applyTo(0x123456, noMix));
+		float[] byWhite = ct.createIdentity();
+		ColorTransform.setMultiplyColor(byWhite, 0xffffff);
+		assertEquals(0x123456, ct.applyTo(0x123456, byWhite));
+		float[] addBlack = ct.createIdentity();
+		ColorTransform.setAdditive(addBlack, 0x000000);
+		assertEquals(0x123456, ct.applyTo(0x123456, addBlack));
+		// A mix of 1 gives the mixed colour whatever the input.
+		float[] fullMix = ct.createIdentity();
+		ct.setMixWithColor(fullMix, 0x00ff00, 1f);
+		assertEquals(0x00ff00, ct.applyTo(0x123456, fullMix));
+
 		float[] mix = ct.createIdentity();
 		ct.setMixWithColor(mix, 0xff0000, 0.25f);
 		// red: 128 * 0.75 + 0.25 * 255 = 159.75
@@ -103,5 +179,19 @@
 		// Adding white pushes every channel past 255, where it is clamped, so any input turns
 		// white.
 		assertEquals(0xffffff, ct.applyTo(0x123456, additive));
+
+		// Below 255 each channel adds its own component, with no carry into its neighbour.
+		float[] partial = ct.createIdentity();
+		ColorTransform.setAdditive(partial, 0x102030);
+		assertEquals(0x112233, ct.applyTo(0x010203, partial));
+
+		// multiply first, then mix: red 128 * 128/255 * 0.75 + 63.75 ≈ 111.94, giving 0x70;
+		// green 128 * 0.75 = 96; blue 0. The order matters: the other way round gave 0x506000.
+		float[] multiplyFirst = ct.createIdentity();
+		ColorTransform.setMultiplyColor(multiplyFirst, 0x80ff00);
+		float[] mixAfter = ct.createIdentity();
+		ct.setMixWithColor(mixAfter, 0xff0000, 0.25f);
+		ColorTransform.concat(multiplyFirst, mixAfter);
+		assertEquals(0x706000, ct.applyTo(0x808080, multiplyFirst));
 	}
 }
